On the add-product screen, deleting the search text by hand hides the clear button but starts no new search. The pages stay on the last keyword while the box is empty, and the button that would reset them is gone. Emptying the box after a search should reset both pages as the clear button does. The clear button should still trigger only one search.

When the text in `et_search` becomes empty, `afterTextChanged` only sets `btn_clear` to `INVISIBLE`. The only handler that posts an empty keyword by itself is the one on `btn_clear`, and that button has just disappeared. A user who searches for "milk" and then backspaces to nothing is left with an empty box over pages that were last told to search for "milk". The way out is to run another search on the empty box, which is easy to miss.

The watcher is the natural place to react, but it should not post on every transition to empty. Someone who types "mi" and deletes it without searching has changed nothing, and posting then would probably make both pages reload for no reason. I therefore need to know which keyword was last sent. A `currentKeyword` property, set inside `refreshAllFragment` just before the event is posted, holds exactly that. Searching while the user types would also cover this case, but it would post many more events and change how the screen behaves for everyone, so I leave searching as an explicit action.

The record is only useful if every search goes through `refreshAllFragment`. The `tv_search` handler posts `ReleaseGoodSearchEvent` directly, so a search started there would never be recorded and emptying the box afterwards would still do nothing. I route it through `refreshAllFragment`, which posts the same event with the same keyword. `CommonUtils.getEditTextContent` probably returns a plain `String`, as the function's parameter requires, but that still has to be checked when compiling.

The clear button needs care, because clearing the text fires `afterTextChanged` synchronously. If the handler kept clearing first, then after a search for "milk" the watcher would post an empty keyword and the handler would post another. Calling `refreshAllFragment` first and clearing the text second avoids this: `currentKeyword` is already empty when the watcher runs, so it only hides the button. A tap on the button still posts one event, even if the typed text was never searched.

With "milk" searched and then deleted by hand, the present lines post one event, "milk", and the new lines post "milk" and then an empty keyword. With "mi" typed and deleted without a search, both versions post nothing. A test should pin down those two sequences, run the first one through `tv_search` as well as through the keyboard key, and check that tapping `btn_clear` after a search posts exactly one empty keyword. `ReleaseMomentActivity` and `ReleaseMomentLongActivity` start this screen through an `Intent` on the class, and nothing about that launch changes. The header comment lists the actions that post an event, so it has to mention this new one too.

@@ -2,8 +2,9 @@
  * Lets the user pick goods from two tabbed lists and search them by keyword. Goods passed in under
  * "choose_good" seed one list, and both ChooseProductFragment pages, built with index 0 and 1, are
  * given that same list. Tabs and pages are linked through TabLayoutMediator. Each search action,
- * whether the keyboard search key, the search text or the clear button, posts a
- * ReleaseGoodSearchEvent on the default EventBus rather than calling a page directly.
+ * whether the keyboard search key, the search text, the clear button or emptying the box by hand
+ * after a search, posts a ReleaseGoodSearchEvent on the default EventBus rather than calling a page
+ * directly.
  */
 package com.mq.kiddo.mall.ui.moment.activity
 
@@ -43,7 +44,13 @@
     private var chosenGoods = ArrayList<GoodsEntity>()
 
 
+    /**
+     * Keyword of the last search event posted from this screen, empty while no search is active.
+     */
+    private var currentKeyword = ""
+
     private fun refreshAllFragment(keyword: String) {
+        currentKeyword = keyword
         // Posts to the default bus, so it reaches every subscriber at once, not one page.
         EventBus.getDefault().post(ReleaseGoodSearchEvent(keyword))
     }
@@ -101,6 +108,11 @@
                 val isEmpty: Boolean = s?.isEmpty() ?: false
                 if (isEmpty) {
                     findViewById<ImageView>(R.id.btn_clear).visibility = View.INVISIBLE
+                    // The clear button is gone now, so an active search has to be reset here. Text
+                    // that was typed but never searched needs no event.
+                    if (currentKeyword.isNotEmpty()) {
+                        refreshAllFragment("")
+                    }
                 } else {
                     findViewById<ImageView>(R.id.btn_clear).visibility = View.VISIBLE
                 }
@@ -108,10 +120,11 @@
         })
 
         findViewById<ImageView>(R.id.btn_clear).clickWithTrigger {
-            // Clearing the text also fires afterTextChanged, which hides this button.
-            findViewById<EditText>(R.id.et_search).text.clear()
+            // Reset the search before the text: clearing the text also fires afterTextChanged, which
+            // then finds no active search and only hides this button, so one event is posted.
             val keyword: String = ""
             refreshAllFragment(keyword)
+            findViewById<EditText>(R.id.et_search).text.clear()
         }
 
         // Only IME_ACTION_SEARCH is handled; other editor actions do nothing here.
@@ -129,7 +142,7 @@
 
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
             val keyword = CommonUtils.getEditTextContent(findViewById<EditText>(R.id.et_search))
-            EventBus.getDefault().post(ReleaseGoodSearchEvent(keyword))
+            refreshAllFragment(keyword)
         }
 
     }
